Code that needs to know whether a given year is among a record's years has to scan the years list each time. That happens once per record when filtering or matching large result pages. Year membership checks should cost constant time. What getYears returns must not change.

Today setYears only stores the caller's list, and getYears hands that same list back. The only way to ask "does this record cover year 2019?" is getYears().contains(...). That is a linear scan over boxed Integers, with an equals call per element. When search results come back as a page of these DTOs and each one is checked against a year or a set of years, the cost grows with the length of every years list times the number of checks. A hashed view of the same values turns each check into a single lookup.

I build the hashed view once, in setYears, and keep it in a private transient field with no getter. A bean mapper that writes the list through the setter fills the view too. The view is never serialized, so the wire format stays as it is. The alternative of rebuilding the view lazily on each query would either rebuild every time or need staleness tracking against a list the caller still owns, which is more machinery than a bean warrants. The cost of my approach is that the view is a snapshot. setYears still keeps the caller's list by reference, so in-place changes keep showing through getYears but not through the new membership check. I mend the setter's comment to say so and to tell callers to call setYears again after changing the list.

For edge cases: a null list gives a null view, and the check then answers false rather than throwing, which matches having no years at all. Duplicates in the list collapse in the set, which does not affect membership. A null year argument behaves like List.contains(null): it is true only if the list held a null. The single year field is untouched and stays independent of years.

Example: after setYears([2018, 2019, 2020]), asking about 2019 gives true and 2021 gives false, the same as the list's contains, without walking three elements. After setYears(null), the check gives false and getYears still returns null. A test should cover both of these, plus the snapshot behaviour after mutating the original list.

@@ -6,7 +6,9 @@
  */
 package cn.syvatec.ias.cim.domain.dto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: SmRegister类
@@ -56,6 +58,10 @@
      */
     private List<Integer> years;
     /**
+     * Hashed snapshot of years taken by setYears, used for constant-time membership checks.
+     */
+    private transient Set<Integer> yearSet;
+    /**
      * Each department entry is a String array whose length and slot order this class does not fix;
      * readers must agree with whoever filled it.
      */
@@ -244,10 +250,19 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getYears.
+     * getYears. A hashed snapshot is also taken for containsYear; call setYears again after
+     * changing the list so that containsYear sees the change.
      */
     public void setYears(List<Integer> years) {
         this.years = years;
+        this.yearSet = years == null ? null : new HashSet<>(years);
+    }
+
+    /**
+     * Reports whether the given year is among years without scanning the list.
+     */
+    public boolean containsYear(Integer year) {
+        return yearSet != null && yearSet.contains(year);
     }
 
     /**
